The itinerary screen can only be opened on one tab other than the first: a caller passes the status "已完成" and lands on the third tab. Any other tab, such as the fifth page, which shares its status filter with the third, cannot be requested. The caller has to open the first tab and make the user swipe. Callers should be able to open the screen on any of its five tabs, either by position or by a status label that matches a tab title. Existing callers must keep working unchanged: no extras still opens the first tab, and "已完成" still opens the third.

Today `initData` reads a single string extra named "status" after the pager and tab mediator are set up. If that string is not blank and equals "已完成", it calls `viewPager.setCurrentItem(2)`. Otherwise nothing happens and the pager stays on page 0. That is the only way to influence where the screen opens. The five pages are built from `ItineraryListFragment.newInstance` with the filters "4", "90,5,6", "7", "-1" and "7" with the flag set. So there are five distinct destinations, but only one is reachable from outside. The program opens the screen with a plain `jumpTo(MineItineraryActivity.class)`, which carries no extras, and that path must keep landing on the first tab.

The gap is that the mapping from the caller's wish to a page index is hardcoded for one literal. The fifth page cannot even be described by a status filter, because it shares "7" with the third and differs only in the boolean. So a status-only vocabulary can never reach it. A position is the one identifier every page has.

I want two ways in. The first is an integer tab index extra, which takes precedence when it names an existing page. The second is the existing status string, which keeps its "已完成" meaning and also accepts any string equal to one of the tab titles. The titles come from `mine_itinerary_titles`, which the screen already shows to the user. Matching against them lets a caller say the same words the tab shows without knowing the order. "已完成" is checked before the title loop, so it keeps mapping to index 2 even if the titles array ever spells that tab differently.

I considered replacing the status string with the index entirely. That would break any caller that passes "已完成" today, so the string stays and keeps its key. I also considered mapping statuses to the filter strings such as "7". That is ambiguous between pages 2 and 4, and it ties callers to a backend filter format rather than to what the screen shows. So I reject it.

To make the new path easy to use correctly, I expose the extra keys and the completed index as public constants, together with a static `start(Context, int)` that builds the intent. When the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, as the platform requires for starting an activity from such a context. The "status" key keeps its exact value through `EXTRA_STATUS`, so anything building the intent by hand is unaffected.

The resolution logic moves into a private `resolveStartTab` so `initData` only applies the result. The method reads `getIntExtra(EXTRA_TAB, -1)`. A value from 0 up to but not including `fragments.size()` is returned directly. Anything else, including the -1 default for a missing extra, falls through to the status handling. A blank or null status yields 0. The `isBlank` check still runs before any `equals`, so a missing extra is safe. The title loop runs over `Math.min(titles.length, fragments.size())`. That keeps it from indexing past either array and never returns an index the adapter does not have.

In `initData`, I only call `setCurrentItem` when the resolved index is above 0. I keep the one-argument form that the current code uses, so the "已完成" case animates exactly as it does now, and the first-tab case does no work at all. `titles` has to be bound before `initData` runs, because the mediator's `attach()` already calls `createTabView` synchronously and indexes it. Reading it in the resolver therefore adds no new ordering requirement.

Some comments become false or incomplete and need mending. The header says the screen "can open on the third tab", which now understates it. The fragment-order comment should also say that `TAB_COMPLETED` depends on that order, since reordering the list would silently send "已完成" to the wrong page. The inline comment about the status check is replaced by one that points to the resolver.

Here is an example with the present lines. An intent with status "已完成" opens page 2, and an intent with an int tab extra of 4 opens page 0, because the extra is never read. Under the new lines, the first still opens page 2, and the second opens page 4, the flagged "7" list. An intent with tab 7 is out of range for five fragments, so it falls back to the status. With no status it opens page 0, which matches today. A status equal to `titles[3]`, assuming that is not "已完成", opens page 0 today and page 3 afterwards. A status that matches nothing still opens page 0.

There is one edge to note. If a caller passes both a valid tab and a status, the tab wins. I document that on the resolver. A negative tab other than the default behaves like a missing one. I do not clamp out-of-range indices to the last page, because silently choosing a different page than asked is worse than the documented fallback.

A test should pin down several cases. No extras gives page 0. "已完成" gives page 2. Each index from 0 to 4 gives that page. Index 5 and -3 fall back to the status. A title string gives its own index. A null or blank status with no tab gives page 0. It should also check that `start` with an application context sets the new-task flag and carries the index under `EXTRA_TAB`.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's trips split across five tabs. initData builds one ItineraryListFragment per tab
  * and places them in a ViewPager2 through MyStateAdapter. It links the pager to the TabLayout with
- * custom tab views titled from the mine_itinerary_titles array, and can open on the third tab.
+ * custom tab views titled from the mine_itinerary_titles array, and can open on any tab chosen by
+ * the caller through a tab index extra or a status extra.
  * initListener sets the title bar and a right-side text that opens the reassignment list. It also
  * turns off the pager's overscroll effect.
  */
 package com.beldario.app.ui.activity.mine.itinerary;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
 
 public class MineItineraryActivity extends SimpleActivity {
 
+    /** Intent extra carrying a status label; "已完成" or a tab title selects the starting tab. */
+    public static final String EXTRA_STATUS = "status";
+    /** Intent extra carrying the zero-based index of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the tab that the status "已完成" (completed) opens on. */
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String STATUS_COMPLETED = "已完成";
+
     @BindView(R.id.mine_itinerary_tab)
     TabLayout tabLayout;
     @BindView(R.id.mine_itinerary_vp2)
@@ -43,6 +56,19 @@
     String[] titles;
 
     public List<Fragment> fragments;
+
+    /**
+     * Opens the itinerary screen on the given tab. An index outside the tab range falls back to
+     * the status extra, which is absent here, and so to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineItineraryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,7 +79,7 @@
     public void initData() {
         // Each fragment gets a status filter string and a flag. The third and fifth pages share
         // "7" and differ only in the flag, so the order here must match the order of the titles
-        // array.
+        // array and the index in TAB_COMPLETED.
         fragments = new ArrayList<>();
         fragments.add(ItineraryListFragment.newInstance("4", false));
         fragments.add(ItineraryListFragment.newInstance("90,5,6", false));
@@ -75,13 +101,40 @@
             }
         }).attach();
 
-        String status = getIntent().getStringExtra("status");
-        // When the caller passes status "已完成" (completed), the pager starts at index 2, the third
-        // tab; any other or blank value keeps the first tab. isBlank runs first, so a null extra
-        // never reaches equals.
-        if (!StringUtils.isBlank(status) && status.equals("已完成")) {
-            viewPager.setCurrentItem(2);
+        // The starting tab comes from the tab index extra when it names an existing page, and
+        // otherwise from the status extra; see resolveStartTab. Page 0 needs no call.
+        int startTab = resolveStartTab();
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab);
         }
+    }
+
+    /**
+     * Works out which page the pager opens on. A valid EXTRA_TAB index wins. Otherwise a status
+     * of "已完成" (completed) gives TAB_COMPLETED, and a status equal to one of the tab titles gives
+     * that title's page. Anything else, including a blank or missing status, gives 0.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        // isBlank runs first, so a null extra never reaches equals.
+        if (StringUtils.isBlank(status)) {
+            return 0;
+        }
+        if (status.equals(STATUS_COMPLETED)) {
+            return TAB_COMPLETED;
+        }
+        int count = Math.min(titles.length, fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (status.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
